The movement form accepts dates that are clearly wrong. A date typed as 05/03/24 is taken as the year 24, extra text after a complete date is ignored, and a recurring movement can end before the day it starts. Reopening a movement and saving it with the end date untouched can also shift the stored end to midnight. Such dates should be refused with a clear message and the date at fault marked, an end on the start day should stay allowed, and an untouched end date should be saved exactly as it was.

The form reads both of its dates through one small lambda, parseDate, which trims the text, hands it to a SimpleDateFormat with the pattern dd/MM/yyyy and turns any exception into null. The formatter is set to isLenient = false, and the comment above it says this rejects impossible dates such as 31/02. That much is true, but it is easy to read more into the flag than it gives. It checks that the field values form a real calendar date; it does not check that the text looks like the pattern.

Two things slip through. First, the one-argument parse stops once the pattern is satisfied and never looks at what follows, so 15/03/2024x parses as 15 March 2024. Second, a pattern with four year letters takes the typed number literally, so 05/03/24 becomes 5 March of the year 24. For someone used to short years that is a natural thing to type, and the form takes it without a word and produces a timestamp about two thousand years in the past.

The third gap is in save. With recurrence on and the end type UNTIL_DATE, the only rule about the end date is that it must not be null. Nothing relates it to the date of the movement. With 10/05/2025 as the date and 10/04/2025 as the end, every branch of the when passes over it and error ends up null, so a series that is over before it begins is treated as valid.

The last gap is an asymmetry. The movement date compares its trimmed text with initialDateText and keeps initialMillis when nothing has changed. The end date has no such comparison: it is always parsed again, and parsing yields midnight in the current time zone. If a stored end carries a time of day, or was written as midnight in another zone, saving a corrected title alone moves it. The user sees the same day in the field throughout and has no hint that the value differs.

For the parsing I want one function that answers for the whole text. I use the parse overload that takes a ParsePosition, because it reports how far it got, and I accept the result only when the index equals the length of the trimmed text. That overload returns null on failure instead of throwing, so the runCatching wrapper has nothing left to do. The year gets its own check: the part after the last slash must be exactly four digits.

Neither check is enough alone. For 15/03/202x the last part is four characters long but not all digits, so the year check refuses it. For 05/03/24/2024 the last part is a perfect year, yet the parser stops after 05/03/24, so the position check refuses that one. A regular expression over the entire text would also work, but it would turn away a single-digit day or a space after a slash unless I spelled those out, and the formatter reads both correctly today. I would rather leave that tolerance where it is.

I also considered widening a two-digit year to the present century. It is friendlier at first sight, but it means guessing, and the label already asks for dd/MM/yyyy. Refusing with the existing message Fecha inválida is the honest answer here, and it matches how the form already treats text it cannot read.

The start and end comparison needs care with time of day. For a new movement initialMillis is the current time, so at three in the afternoon dateMillis sits fifteen hours after midnight. A typed end date is midnight. Comparing those two values directly would call an end on the very same day too early, although a series that ends on its first day is perfectly reasonable. So I parse both texts for the comparison and compare midnight with midnight. With 10/05/2025 in both fields the two values are equal and the save goes ahead; with 10/04/2025 as the end it is smaller, and the form reports that the end date is earlier than the movement's date.

Moving the parsed end to the last millisecond of its day is tempting, but it would change the stored value for every ordinary save. Whatever expands the recurrence probably has its own idea of whether the end day counts, and that would have to be checked first. I leave a newly typed end date at midnight, as it is now.

For the untouched end date I follow the pattern the movement date already uses: remember the stored value and its formatted text, seed the field from that text, and return the stored value when the trimmed text is still equal. Take a stored end of 31/12/2025 at 18:30. Under the present lines a save gives 31/12/2025 at 00:00; under the new ones it gives 18:30 back. When there is no stored end, the initial text is empty and the remembered value is null, so an empty field still yields null and still produces Fecha de fin inválida.

The order of the rules matters, since only the first failing one is shown. The new rule goes straight after the invalid end date and before the count. It can fire only when an end date is in use, because it requires endDateMillis to be non-null, and that value is null whenever recurrence is off or another end type is chosen. A leftover end date in a hidden field therefore cannot block a save.

Since the form now refuses more dates, it should also show which of the two is meant. The date messages become named values, and each date field is in error when the current message is one of its own. Deriving the mark from error avoids a second piece of state that could drift from it, and it keeps the mark and the message appearing and leaving together. The two date fields differ only in label, value and tag, so a small private builder beside LabeledSwitch carries the error flag for both, with the labels and test tags input_date and input_end_date kept as they are.

One consequence deserves mention: a movement already stored with an end before its start can be opened but not saved again until one of the dates is put right, the end type is changed or recurrence is switched off. I think that is correct, because the record contradicts itself and the form is the place to mend it. A movement whose date was stored in the year 24 shows as 0024, which has four digits, and its untouched text still returns the original value.

A test should pin down that 05/03/24 and 15/03/2024x both give Fecha inválida while 5/3/2024 still saves, and that 31/02/2024 stays refused. For recurrence it should cover an end one day before the start, on the same day and one day after, the same-day case with a start that has a time of day. It should also save an existing movement with an untouched end that is not midnight and expect the identical number of milliseconds, and check that an early end date does not matter once recurrence is switched off.

@@ -47,6 +47,7 @@
 import com.example.ui.screens.uiParseAmount
 import com.example.ui.theme.ExpenseRed
 import com.example.ui.theme.PrimaryEmerald
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,6 +70,27 @@
     "UNTIL_DATE" to "Hasta fecha",
     "OCCURRENCES_COUNT" to "Nº de veces"
 )
+
+// Messages about the two dates. The form compares the current error with them to mark the date
+// field at fault.
+private const val DATE_INVALID = "Fecha inválida"
+private const val END_DATE_INVALID = "Fecha de fin inválida"
+private const val END_DATE_TOO_EARLY = "La fecha de fin es anterior a la fecha del movimiento"
+
+/**
+ * Midnight of the typed day, or null unless the whole text is one date with a four-digit year.
+ * SimpleDateFormat alone ignores text after the date and reads 05/03/24 as the year 24, even when
+ * it is not lenient.
+ */
+private fun parseTypedDate(format: SimpleDateFormat, text: String): Long? {
+    val typed = text.trim()
+    val year = typed.substringAfterLast('/').trim()
+    if (year.length != 4 || !year.all { it.isDigit() }) return null
+    // This overload returns null instead of throwing, and position tells where it stopped.
+    val position = ParsePosition(0)
+    val date = format.parse(typed, position) ?: return null
+    return if (position.index == typed.length) date.time else null
+}
 
 /**
  * A null initialTransaction opens an empty form titled as new; passing one pre-fills every field
@@ -88,11 +110,14 @@
     // Strict parsing rejects impossible dates such as 31/02 instead of rolling them into the next
     // month. remember keeps one formatter per dialog.
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { isLenient = false } }
-    // Gives null rather than throwing on text that does not match the pattern.
-    val parseDate = { text: String -> runCatching { dateFormat.parse(text.trim())?.time }.getOrNull() }
-    // Unchanged date text keeps the original time of day instead of midnight.
+    // Gives null rather than throwing on text that is not one complete date.
+    val parseDate = { text: String -> parseTypedDate(dateFormat, text) }
+    // Unchanged date text keeps the original time of day instead of midnight. The same holds for
+    // the end date, which is null with empty text when none is stored.
     val initialMillis = remember { t?.dateMillis ?: System.currentTimeMillis() }
     val initialDateText = remember { dateFormat.format(Date(initialMillis)) }
+    val initialEndMillis = remember { t?.recurrenceEndDateMillis }
+    val initialEndDateText = remember { initialEndMillis?.let { dateFormat.format(Date(it)) } ?: "" }
     // With no accounts the form still offers one name, so the initial account choice always
     // exists.
     val accountNames = accounts.map { it.name }.ifEmpty { listOf("Cuenta Principal") }
@@ -114,7 +139,7 @@
     var isRecurring by remember { mutableStateOf(t?.isRecurring ?: false) }
     var frequency by remember { mutableStateOf(t?.recurrenceFrequency ?: "MONTHLY") }
     var endType by remember { mutableStateOf(t?.recurrenceEndType ?: "NEVER") }
-    var endDateText by remember { mutableStateOf(t?.recurrenceEndDateMillis?.let { dateFormat.format(Date(it)) } ?: "") }
+    var endDateText by remember { mutableStateOf(initialEndDateText) }
     var countText by remember { mutableStateOf(t?.recurrenceMaxOccurrences?.toString() ?: "") }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -122,20 +147,30 @@
     fun save() {
         // Zero and negative amounts count as invalid, the same as text that cannot be parsed.
         val amount = uiParseAmount(amountText)?.takeIf { it > 0 }
-        // Trimmed text is compared, so spaces added around the original date still count as
+        // Trimmed text is compared, so spaces added around an original date still count as
         // unchanged.
         val dateMillis = if (dateText.trim() == initialDateText) initialMillis else parseDate(dateText)
-        val endDateMillis = if (isRecurring && endType == "UNTIL_DATE") parseDate(endDateText) else null
+        val endDateMillis = when {
+            !isRecurring || endType != "UNTIL_DATE" -> null
+            endDateText.trim() == initialEndDateText -> initialEndMillis
+            else -> parseDate(endDateText)
+        }
+        // Both texts are read as midnight here, so the time of day in dateMillis cannot make an
+        // end on the same day look too early.
+        val startDay = parseDate(dateText)
+        val endDay = parseDate(endDateText)
+        val endsTooEarly = endDateMillis != null && startDay != null && endDay != null && endDay < startDay
         // Text that is not a number, or any count below 1, becomes null: "0" or "three" give null,
         // and "3" gives 3.
         val count = if (isRecurring && endType == "OCCURRENCES_COUNT") countText.trim().toIntOrNull()?.takeIf { it > 0 } else null
         // Only the first failing rule is reported, in this order: title, amount, date, end date,
-        // count.
+        // end date before the start, count.
         error = when {
             title.isBlank() -> "El título es obligatorio"
             amount == null -> "Monto inválido"
-            dateMillis == null -> "Fecha inválida"
-            isRecurring && endType == "UNTIL_DATE" && endDateMillis == null -> "Fecha de fin inválida"
+            dateMillis == null -> DATE_INVALID
+            isRecurring && endType == "UNTIL_DATE" && endDateMillis == null -> END_DATE_INVALID
+            endsTooEarly -> END_DATE_TOO_EARLY
             isRecurring && endType == "OCCURRENCES_COUNT" && count == null -> "Número de repeticiones inválido"
             else -> null
         }
@@ -182,13 +217,7 @@
                 // Duplicate account names collapse into a single chip, because associateWith keys
                 // the map by name.
                 ChipGroup("Cuenta", accountNames.associateWith { it }, accountName, { "account_$it" }) { accountName = it }
-                OutlinedTextField(
-                    value = dateText,
-                    onValueChange = { dateText = it },
-                    label = { Text("Fecha (dd/MM/yyyy)") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().testTag("input_date")
-                )
+                DateField("Fecha", dateText, error == DATE_INVALID, "input_date") { dateText = it }
                 OutlinedTextField(
                     value = note,
                     onValueChange = { note = it },
@@ -203,13 +232,8 @@
                     ChipGroup("Frecuencia", FREQUENCY_LABELS, frequency, { "freq_$it" }) { frequency = it }
                     ChipGroup("Finaliza", END_TYPE_LABELS, endType, { "end_$it" }) { endType = it }
                     if (endType == "UNTIL_DATE") {
-                        OutlinedTextField(
-                            value = endDateText,
-                            onValueChange = { endDateText = it },
-                            label = { Text("Fecha de fin (dd/MM/yyyy)") },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth().testTag("input_end_date")
-                        )
+                        val endDateAtFault = error == END_DATE_INVALID || error == END_DATE_TOO_EARLY
+                        DateField("Fecha de fin", endDateText, endDateAtFault, "input_end_date") { endDateText = it }
                     } else if (endType == "OCCURRENCES_COUNT") {
                         OutlinedTextField(
                             value = countText,
@@ -276,6 +300,22 @@
 }
 
 /**
+ * Single-line field for a typed date, with the expected format added to the label. isError only
+ * marks the field; the caller decides when the date is at fault and shows the message.
+ */
+@Composable
+private fun DateField(label: String, value: String, isError: Boolean, tag: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        label = { Text("$label (dd/MM/yyyy)") },
+        isError = isError,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
+
+/**
  * The label takes the remaining width, so every switch lines up at the right edge.
  */
 @Composable
